Tracking events that fail to send are silently lost today. When the tracking service is briefly unreachable, every click, show result, request, status and open event sent in that window is dropped after one attempt. Nobody waits on these fire-and-forget events, so a short network blip leaves lasting holes in the statistics. Such events should be tried again a few times with growing pauses. Memory use must stay bounded while the service is down. Reports whose caller waits for an answer should still get exactly one answer, promptly, as they do now.

Every event goes through report. It builds a GET URL from AdConfigHolder.trackUrl and the event fields on the caller's thread, then hands a task to a single worker. That task calls get(url), which catches any exception, including an HTTP error status, logs it, and returns null. If the caller passed a ResultCallback, the result, null or not, is posted to the main thread. Otherwise, as the comment in the lambda says, the result is dropped after the request. For a fire-and-forget event, one failed attempt is the end of it.

Most of the traffic takes that path. AdManager sends "request", "showDone", "status" and "open" with a null callback. trackClick, reportAdClick and trackShowResult always pass null. At least one caller of reportAdShowWithCallback passes a null callback too. Those show reports land in report with no callback and fall into the same drop-on-failure branch. A lost click or show result is probably a lost data point for whoever reads these numbers, and a short outage can take a whole burst of them.

What I want is a small retry path for exactly those events. If get returns null and no callback is waiting, the worker schedules the same URL again later. The pause doubles each time. It gives up after a fixed number of extra attempts. Reports with a callback keep their current contract. The callback runs once, on the main thread, with the trimmed body or null, and the request is not repeated. Retrying those would either delay the answer by tens of seconds or fire the callback more than once. The show controllers probably act on that answer right away, so neither is acceptable.

The retry needs a delay, and the existing single-thread executor cannot schedule one. I will make the field a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). That is still one worker thread, and execute still runs new events in submission order. The retry task uses schedule with a delay in milliseconds, which needs TimeUnit. The old ExecutorService import is then unused by anything my change introduces, so it becomes the ScheduledExecutorService import. The field is private, so no caller notices the type change.

Another design would be a separate timer thread or Handler.postDelayed on the main looper that resubmits to the executor. A second thread would let retries run in parallel with fresh events and break the one-request-at-a-time behaviour the field comment promises. The main handler exists only to deliver callbacks, and I do not want network scheduling on the UI thread. A scheduled single-thread executor keeps every request on the one worker.

The limits become three private constants next to TAG. MAX_RETRIES is 3: further attempts after the first failure. RETRY_BASE_DELAY_MS is 5000, and each retry waits twice as long as the one before, computed as RETRY_BASE_DELAY_MS << (attempt - 1). Attempt 1 waits 5000 ms, attempt 2 waits 10000 ms, attempt 3 waits 20000 ms. MAX_PENDING_RETRIES is 50. It caps how many events can wait for a retry at once, so a long outage with steady traffic cannot grow the scheduled queue without limit. Once the cap is reached, further failures are dropped as they are today.

The counter for pending retries can be a plain int. scheduleRetry is called only from tasks running on the worker thread: the report lambda and the retry task itself. The counter is therefore never touched concurrently, and an AtomicInteger would only suggest a concurrency that is not there. I will say so in the field comment. The retry task decrements the counter before it calls get. If that attempt fails, scheduleRetry increments it again for the next attempt. An event therefore holds one slot while it waits, not one per attempt.

The retried URL is the exact string built at call time. The retry carries the channel, oaid and extras as they were when the event happened, not as they are when the retry fires. I want that: an event should not be relabelled by a later config change. It also means nothing in the URL format changes. The server sees the same parameters it always sees, just possibly more than once for the same event.

There are edge cases. The first is ordering. A retried event goes out after events submitted later, because it waits in the scheduled queue while fresh events run. I will extend the field comment to say so. The server probably tolerates this, since today a failed event never arrives at all. The second is that get does not tell a network failure from a 4xx status; both come back as null. A permanently rejected URL therefore costs three extra requests, each logged by get as "report failed: " plus the URL. Those requests are bounded and spread over about 35 seconds, so I accept that and keep get unchanged. The third is that retries live in memory only. If the process dies, pending retries are lost, which is no worse than today. The singleton's executor is never shut down, so scheduled tasks are never rejected because of a shutdown.

Timing is measured from when a failure is noticed, not from the original call. Every failed attempt may itself take up to the connect or read timeout first. The delays are therefore minimums between attempts, not a schedule tied to the wall clock. A slow failing retry also holds the worker like any other request, as the field comment already says.

Here is a concrete case. trackClick is called while the device is offline. Today there is one GET, get logs the failure and returns null, and nothing else happens. With the change, the first GET fails and a retry is scheduled 5000 ms later. That fails and the next waits 10000 ms, then 20000 ms. If the network returns before the last one, the click is delivered then. If not, the event is given up after four attempts in total. In a second case, trackShow is called offline with a lambda callback. Before and after the change, one GET is made and the lambda receives null once on the main thread. Nothing is scheduled, because the callback branch is taken first.

Several comments have to change with this. The file header claims each event is fetched on one background thread and implies a single attempt. I will add that callback-less events that fail are sent again up to three more times with growing delays, kept in memory only, and that a report with a callback is sent once. The class javadoc gains a matching clause. The comment in the report lambda that says the result is dropped becomes two comments, one per branch. The new method gets a javadoc explaining the attempt numbering and why the URL is reused unchanged.

A test should check four things. First, with an unreachable trackUrl, one trackClick produces four requests, and the gaps between them are no shorter than 5000, 10000 and 20000 ms. Second, trackShow with a callback produces exactly one request and one null callback. Third, when more than fifty callback-less events fail together, only fifty retries are scheduled. Fourth, a retry that succeeds stops further attempts and frees its slot, so the pending count returns to zero once the queue drains.

@@ -4,7 +4,8 @@
  * setApplication must come before fetchOaid; otherwise the id stays empty and every report sends
  * an empty oaid. Only callers that pass a ResultCallback hear back, on the main thread, with the
  * trimmed response body or null on failure. The track and report methods are thin wrappers over
- * report.
+ * report. An event sent without a ResultCallback whose request fails is sent again, up to three
+ * more times with growing delays, from memory only; a report with a callback is sent once.
  */
 package ad.track;
 
@@ -23,8 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ad.config.AdConstants;
 import ad.controller.OaidCallback;
@@ -33,10 +35,25 @@
 /**
  * Sends ad events to the tracking service at AdConfigHolder.trackUrl; a show report hands the
  * service's answer (a result code, null when unreachable) to the caller's callback on the main thread.
+ * Events without a callback that fail to send are retried a few times before they are given up.
  */
 public class AdTracker {
     public static final String TAG = AdConstants.LOG_TAG_PREFIX + "AdTracker";
 
+    /**
+     * Further attempts after the first failed one, for events sent without a callback.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /**
+     * Upper bound on events waiting for a retry at once, so that an unreachable service cannot
+     * grow the queue without limit. Failures beyond it are dropped.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+
     public interface ResultCallback {
         void onResult(String result);
     }
@@ -44,9 +61,16 @@
     private static final AdTracker instance = new AdTracker();
     /**
      * One worker thread sends events in submission order, so a slow request holds back the ones
-     * behind it, up to the connect and read timeouts.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * behind it, up to the connect and read timeouts. Retries of failed events run on the same
+     * thread once their delay has passed, so a retried event goes out after events submitted
+     * later.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Events currently waiting for a retry. Touched only on the worker thread, so it needs no
+     * synchronisation.
+     */
+    private int pendingRetries = 0;
     /**
      * Results are posted through this handler so that callbacks run on the main thread and may
      * touch views.
@@ -128,12 +152,38 @@
         String url = uri.build().toString();
         executor.execute(() -> {
             String result = get(url);
-            // With no callback the result is dropped after the request; a failure has already been
-            // logged in get.
             if (callback != null) {
+                // A caller waiting for the answer gets it at once, null on failure; the request is
+                // not sent again, so the callback runs exactly once.
                 mainHandler.post(() -> callback.onResult(result));
+            } else if (result == null) {
+                // Fire-and-forget events are kept for a later attempt instead of being lost to a
+                // short outage; the failure has already been logged in get.
+                scheduleRetry(url, 1);
             }
         });
+    }
+
+    /**
+     * Schedules retry number attempt (1 for the first) of a failed event sent without a callback.
+     * The URL is resent as built, so the event keeps the config and oaid of the original call.
+     * Runs only on the worker thread.
+     */
+    private void scheduleRetry(String url, int attempt) {
+        if (attempt > MAX_RETRIES) {
+            return;
+        }
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            return;
+        }
+        pendingRetries++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        executor.schedule(() -> {
+            pendingRetries--;
+            if (get(url) == null) {
+                scheduleRetry(url, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
